The tracing setup behind LabelAdapter's getItem is more roundabout than it needs to be: the join-point descriptor starts as null and is filled through an extra method, and the position is boxed twice per call. Simplify both so the code reads plainly, with getItem behaving as before.

The descriptor in ajc$tjp_0 is declared with an explicit null, and the static block does nothing except call ajc$preClinit, where the building starts. A reader has to follow three steps to learn that this is a one-time value set at class load. In getItem, Conversions.intObject(position) appears twice, once for the join point and once for the state array, although both want the same boxed number.

I put the building code directly in the static block and make the field final without an initial value. Class loading still runs the same statements at the same moment, and the compiler now guarantees what the comment there already says: the descriptor is built once. ajc$preClinit is private and the static block is its natural only caller, so dropping it costs other classes nothing. I could keep the method and have it return the descriptor, but that retains a hop that serves no purpose. The mList field and its comment stay as they are.

In getItem I box the position into one local and pass it to both places. The local is declared as Object, so makeJP receives a single object argument rather than an array. For getItem(2), the present lines make two conversions and hand over two boxed values equal to 2; the new lines make one conversion and hand the same object to the join point and the state. For getItem(0) it is the same with 0. The only difference is identity, which matters only to code comparing those two references, and that is very unlikely. The order of the steps and the rethrow in the catch block do not change.

The comment about boxing mentions only the join point, so I widen it to cover the closure state too. A test should pin down that getItem returns the element at the requested position through the aspect, and that the join point's single argument equals that position.

@@ -20,7 +20,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public abstract class LabelAdapter<T> {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ajc$tjp_0;
     /**
      * The list constructor stores the caller's own list, so outside changes to that list show
      * through here.
@@ -28,10 +28,6 @@
     private List<T> mList;
 
     static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
         // Builds the static join-point descriptor for getItem once, when the class loads, so each
         // call only needs to add its own instance and argument.
         Factory factory = new Factory("LabelAdapter.java", LabelAdapter.class);
@@ -61,10 +57,12 @@
     // Runs the body through the aspect's around advice.
     public T getItem(int position) {
         try {
-            // The position is boxed because the join point carries its arguments as objects.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, Conversions.intObject(position));
+            // The position is boxed once, because the join point and the closure state both carry
+            // it as an object.
+            Object boxedPosition = Conversions.intObject(position);
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, boxedPosition);
             TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] state = {this, Conversions.intObject(position), joinPoint};
+            Object[] state = {this, boxedPosition, joinPoint};
             return (T) aspect.around(new LabelAdapter$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
